When we catch up on a private chat by peer, everything depends on the server returning the chat. If that request fails, or the answer has no usable chat id, the work ends silently, even when the app already knows a chat with that peer. Someone with a poor connection then gets nothing, although their earlier messages may be on the device.

In those cases, please open the already known chat from local data, without attempting any sync. If no chat is known for the peer, it should stay quiet as today. Cancellation must still stop the work, and successful requests should behave as before.

The whole flow hangs on `PrivateChatsApi.ensurePrivateChat`. It is the first thing inside the `try`, and the chat id it returns drives every later step, as the header comment says. If the call throws anything other than a cancellation, control goes straight to the outer `catch (_: Exception)`, whose body is empty. If it returns an id that is blank after trimming, the function returns on the next line. Either way observing and the local load never happen, though neither needs the server in order to know which chat is meant if that chat is already recorded.

The repository keeps its chats in `chatStates`, and each state carries a `peerUserIdDisplay`. That is enough to go from the peer to a chat id without the network. So when the server gives me no chat, I look for an entry whose peer id equals `safePeerUserId`, take its key as the chat id, and run `observeChatMessages` and `loadChatFromLocal` for it. I leave out the chat-list sync and the message sync, since they would probably run into the same trouble as the request that has just failed.

I considered opening the known chat before asking the server, which would also help on a slow connection. That changes the order on the successful path, though, and means either observing the chat twice or tracking whether it has already been opened. A fault in the local load could also stop the server request from being made at all. Falling back only after the request has come up empty leaves the successful path in its documented order, so I prefer that.

The failure has to be caught around the request alone. If I put the fallback in the outer `catch`, a fault in a later sync would trigger it too, and a chat that had already been opened would be opened again. With an inner `try` that yields null, only a failed request or a blank id leads to the fallback. The inner `try` needs its own `CancellationException` branch that rethrows, because otherwise the general branch would turn a cancellation into a local load. The caller starts this work with `scope.launch`, so cancellation has to get through.

Take a peer id of "u-42" and a `chatStates` entry under "c-7" whose peer id is also "u-42". If the request throws an `IOException`, the present code ends with nothing observed and nothing loaded. With the change, `detail` is null, the lookup yields "c-7", and that chat is observed and loaded. If the server instead answers with an id of two spaces, trimming gives an empty string; today that is a plain return, and afterwards it opens "c-7" as well. With an answer of " c-7 " the resolved id is "c-7" both before and after, and the flow goes on to the locked state update.

A few edges matter. A blank `safePeerUserId` could match a state whose own peer id is still blank, and that would open an unrelated chat, so the fallback gives up before searching. The comparison is exact; if the server writes the id differently from what the caller passed, nothing matches and the call stays quiet. The lookup runs under the repository lock, with the context set and the database ensured first, because the local load probably relies on both. A fault during the fallback still lands in the outer `catch` and is swallowed.

There is one limit to check. The fallback finds only chats that are in `chatStates` at that moment. In a freshly started process the map may still be empty, in which case the result is the same as today. A server refusal is treated like a lost connection, which seems acceptable because only data already on the device is loaded.

Tests should pin down a failed request with a known chat, a blank id with a known chat, a failed request with no match, and a blank peer id. They should also check that neither sync runs in the fallback, and that a cancellation thrown by the request propagates without any local load.

@@ -3,7 +3,8 @@
  * state, then loads and syncs it. A base URL and an access token from the session are needed
  * first. The chat id returned by the ensure call drives every later step. The state is written
  * under the repository lock, and then observe, local load, chat-list sync and message sync run in
- * that order.
+ * that order. When the ensure call gives no usable chat id, a chat already known for the peer is
+ * observed and loaded from local data instead, without any sync.
  */
 package com.alvetec.app
 
@@ -14,6 +15,7 @@
 
 /**
  * Ensures the private chat with peerUserId and syncs its local state and messages.
+ * If the server gives no chat, one already known for the peer is opened from local data.
  */
 internal class CatchUpChatByPeer(
     private val appCtx: Context,
@@ -26,13 +28,23 @@
         if (resolvedBaseUrl.isBlank() || token.isBlank()) return
 
         try {
-            val detail = PrivateChatsApi.ensurePrivateChat(
-                baseUrl = resolvedBaseUrl,
-                accessToken = token,
-                targetUserIdDisplay = safePeerUserId,
-            )
-            val resolvedChatId = detail.id.trim()
-            if (resolvedChatId.isBlank()) return
+            // Only a failure of this request leads to the local fallback, not one of a later step.
+            val detail = try {
+                PrivateChatsApi.ensurePrivateChat(
+                    baseUrl = resolvedBaseUrl,
+                    accessToken = token,
+                    targetUserIdDisplay = safePeerUserId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            val resolvedChatId = detail?.id.orEmpty().trim()
+            if (detail == null || resolvedChatId.isBlank()) {
+                openKnownChatFromLocal()
+                return
+            }
 
             synchronized(PrivateChatsRepository.lock) {
                 PrivateChatsRepository.appContext = appCtx
@@ -78,4 +90,22 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Observes and loads the chat already recorded for the peer. Does nothing if there is none.
+     */
+    private suspend fun openKnownChatFromLocal() {
+        // A blank peer id could match a state whose own peer id is still blank.
+        if (safePeerUserId.isBlank()) return
+        val knownChatId = synchronized(PrivateChatsRepository.lock) {
+            PrivateChatsRepository.appContext = appCtx
+            PrivateChatsRepository.ensureDatabaseLocked(context = appCtx)
+            PrivateChatsRepository.chatStates.entries
+                .firstOrNull { (_, state) -> state.peerUserIdDisplay == safePeerUserId }
+                ?.key
+        } ?: return
+
+        PrivateChatsRepository.observeChatMessages(chatId = knownChatId)
+        PrivateChatsRepository.loadChatFromLocal(chatId = knownChatId)
+    }
 }
